The bottom bar tests cover switching from Discover to Library and back, but never what happens when the tab that is already marked is clicked a second time. That is a common tap: a user taps the tab they are on. A regression there could pile up back stack entries, leave no page in the container, or unmark the tab, and nothing would notice. Add a case that clicks the marked tab again and checks that the page, the tab marking and colour, and the back stack depth all stay as they were.

The first test builds MainActivity with selected_item_id set to navigation_discover. It finds the two tab fragments by id, library_control_fragment and discover_control_fragment, and clicks Library and then Discover. After each click it waits through HostLoop.waitFor until fragment_container holds the expected page. It then checks isSelected on both tabs, compares each tab_control_text colour with colorDarkBlue, and asserts that the back stack has exactly one entry. Its comment says plainly that switching tabs does not add an entry per click. Every click in that test, though, goes to the tab that is not marked. The repeat click on the marked tab, which is the one a user makes most carelessly, is not exercised at all.

Those checks are what the new case needs, applied to a second click on the marked tab. The test opens on Discover and clicks Library. Once the Library page is in place, it clicks Library again, lets the looper run, and asserts four things. The container still holds a LibraryFragment. Library is still selected and Discover is not. Library's text still has the selected colour. The back stack count is still 1.

The wait after the second click needs thought. After the first click there is something to poll for: the page changes type. After the repeat click nothing should change, so polling for a LibraryFragment would succeed at once, before any pending transaction had run, and would prove nothing. Instead I use HostLoop.run(600), as the player test already does, so that a stray replace or back stack push has time to run and show up before the asserts read the state. Running the looper for a fixed span and then checking that nothing moved is the honest way to test for "no change".

I considered asserting that the page is the very same fragment instance as before the second click. That would be stricter, but it fixes an implementation choice. Rebuilding an identical LibraryFragment is arguably fine as long as the tab state and back stack hold. So the check stays at the page type, the marking and the count, which is what the user sees.

Both existing tests, and now a third, build the activity with the same two lines: an Intent carrying selected_item_id set to navigation_discover, then Robolectric.buildActivity(...).setup().get(). The comments explaining that this mirrors how SplashActivity opens the activity, and that setup() runs create, start and resume, sit only in the first test. I move those two lines and their comments into one private helper placed next to current(). All three tests call it, so the explanation lives in one place and the new test does not copy it a third time. The second test's comment "Nothing played yet" describes the activity it gets back and stays where it is. Intent and RuntimeEnvironment are still used inside the helper, so the imports do not change.

Here is the new case with example values. The activity opens on Discover. After the first Library click, the container holds a LibraryFragment, the back stack count is 1, and libraryText's colour equals the colorDarkBlue value. After the second Library click and 600 ms of looper time, the same holds: LibraryFragment, count 1, the same colour, and discover.isSelected() false. Suppose the click handler instead pushed a fresh transaction onto the back stack whenever a tab is clicked. The count would read 2 and the test would fail. Suppose it toggled the selection off. Then library.isSelected() would be false and the test would fail as well.

No existing assertion is loosened. The first test keeps every wait and check it had, and only its setup lines go through the helper. The player test does the same, with its visibility checks unchanged. The timeout of 10000 ms and the wait labels in the new test follow the first test's pattern.

There is one edge to keep in mind. The lambdas passed to HostLoop.waitFor capture main, so main has to be effectively final in the new test, as it already is in the first. The helper returns the activity, and each test assigns it once, so this holds.

@@ -49,11 +49,7 @@
     @Test
     public void theBottomBarSwitchesTheRootPageAndMarksItsTab() throws Exception
     {
-        // Opened as SplashActivity opens it when nothing is saved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selected_item_id", R.id.navigation_discover);
-        // setup() runs create, start and resume, so the two tab fragments found by id are attached
-        // and requireView has views to return.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openOnDiscover();
         LibraryControlFragment library = (LibraryControlFragment) main.getSupportFragmentManager().findFragmentById(R.id.library_control_fragment);
         DiscoverControlFragment discover = (DiscoverControlFragment) main.getSupportFragmentManager().findFragmentById(R.id.discover_control_fragment);
         // The marked tab's text takes this color. Comparing each tab text's current color with it
@@ -86,11 +82,33 @@
     }
 
     @Test
+    public void clickingTheMarkedTabAgainKeepsItsPageAndBackStack() throws Exception
+    {
+        MainActivity main = openOnDiscover();
+        LibraryControlFragment library = (LibraryControlFragment) main.getSupportFragmentManager().findFragmentById(R.id.library_control_fragment);
+        DiscoverControlFragment discover = (DiscoverControlFragment) main.getSupportFragmentManager().findFragmentById(R.id.discover_control_fragment);
+        int selected = ContextCompat.getColor(main, R.color.colorDarkBlue);
+        TextView libraryText = library.requireView().findViewById(R.id.tab_control_text);
+
+        library.requireView().performClick();
+        HostLoop.waitFor("the Library page", 10000, () -> current(main) instanceof LibraryFragment);
+
+        // A second click on the tab already marked. Nothing should change, so there is nothing to
+        // poll for; 600 ms of looper time lets any transaction it starts run before the checks.
+        library.requireView().performClick();
+        HostLoop.run(600);
+        assertTrue(current(main) instanceof LibraryFragment);
+        assertTrue(library.isSelected());
+        assertFalse(discover.isSelected());
+        assertEquals(selected, libraryText.getCurrentTextColor());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void thePlayerHiddenForWantOfAPlayedEpisodeShowsWhenAskedTo() throws Exception
     {
         // Nothing played yet: the player starts hidden.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selected_item_id", R.id.navigation_discover);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openOnDiscover();
         View player = main.findViewById(R.id.audio_player);
         assertEquals(View.INVISIBLE, player.getVisibility());
 
@@ -103,6 +121,17 @@
     }
 
     /**
+     * MainActivity opened as SplashActivity opens it when nothing is saved, with Discover selected.
+     */
+    private static MainActivity openOnDiscover()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selected_item_id", R.id.navigation_discover);
+        // setup() runs create, start and resume, so the two tab fragments found by id are attached
+        // and requireView has views to return.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
      * The page now in fragment_container, or null when none has been added.
      */
     private static Fragment current(MainActivity activity)
